The URL builder assumes the host it is given is a bare address. It always joins the parameters with "?", so a host that already carries a query (for example one ending in "/wall?app=3") comes out with a second "?", and a host ending in "?" gets a doubled one. A host with a "#fragment" gets the parameters glued after the fragment, where they never reach the server. Hosts with a fixed query or an anchor should work: existing parameters must stay intact, the new ones joined correctly, and the fragment kept at the end. Signing must not change.

Today getUrl builds the encoded query and, if there is a secret key, appends the sign parameter. At the end it returns either the host alone, when the query is empty, or host + "?" + query.substring(1). That join is the weak spot: it treats host as a bare address and never looks at what the string already contains. The offerwall activity passes a fixed host constant together with the request parameters. As long as that constant is a plain address, nothing goes wrong. As soon as someone configures a host with a query or an anchor, the result breaks.

Three cases follow from the current return line. A host like "/wall?app=3" with params {a=1} gives "/wall?app=3?a=1". Most servers will then read the value of app as "3?a=1" and never see a at all. A host ending in "?", such as "/wall?", gives "/wall??a=1". A host with a fragment, such as "/wall#top", gives "/wall#top?a=1". Everything after "#" stays in the client, so none of the parameters, the sign included, reaches the server.

I want getUrl to cope with all three. First I split off a fragment: everything from the first '#' in host is kept aside, and host is reduced to what comes before it. A second '#' inside the fragment does not matter, because URL syntax puts the fragment after the first one. Then the existing return line becomes two paths. With an empty query, the method returns host + fragment. Because the split only moves text around, that is exactly the original host string, so the no-parameter case behaves as before. Otherwise a small private helper, joinQuery, joins the encoded query onto the host, and the fragment goes back on the end. The helper adds nothing when the host already ends in "?" or "&", adds "&" when the host contains a "?" anywhere, and adds "?" otherwise.

Under the new lines, "/wall?app=3" with {a=1} gives "/wall?app=3&a=1". "/wall?" gives "/wall?a=1", and "/wall?x=1&" gives "/wall?x=1&a=1". "/wall#top" gives "/wall?a=1#top". A plain host still gives the same "host?a=1...&sign=..." string it gives today, so the usual call from the activity sees no difference.

One alternative would be to parse the host's own query and merge it into the sorted parameter map. Then those pairs would be encoded and signed like everything else. I am deliberately not doing that. The sign is the digest of the sorted key=value pairs from params followed by the secret key, and the server presumably recomputes it from exactly those pairs. Folding host-side parameters into the digest would change the signing protocol, and so would re-encoding or reordering them. So the host's query is kept exactly as written and the sign still covers only the given parameters. I update the Javadoc to say that, and to describe the new joining and fragment handling. A full URI parser such as java.net.URI would also reject or re-escape some strings that the current code passes through untouched, so plain indexOf and endsWith checks are the safer fit here.

A few edge cases are worth pinning down. If the secret key is empty, the query can still be non-empty, and that goes through the same join. If params is empty but a secret key is present, the query holds only "&sign=...", and the helper still joins it correctly. A host that is only a fragment, like "#x", splits into an empty host and "#x"; with params the result is "?a=1#x", which is at least well formed. The helper treats any '?' in the remaining host as an existing query. That is right once the fragment has been removed, because a '?' before the first '#' always starts the query.

A test should cover a plain host, where the output must be unchanged compared with today including the sign. It should also cover a host with an existing query, a host ending in "?", a host ending in "&", and a host with a fragment, both with and without parameters. For the signed cases, the test should assert that the sign value matches the digest over params alone, whatever the host's query holds.

@@ -43,12 +43,20 @@
     }
 
     /**
-     * The host followed by the URL-encoded parameters in sorted order. With a secret key, a sign
-     * parameter is added: the hex digest of each key=value in that order followed by the secret
-     * key, MD5 up to sign version 1 and SHA-256 from 2.
+     * The host followed by the URL-encoded parameters in sorted order. A host that already carries
+     * a query gets the parameters joined with '&', and a fragment on the host is kept at the end.
+     * With a secret key, a sign parameter is added: the hex digest of each key=value in that order
+     * followed by the secret key, MD5 up to sign version 1 and SHA-256 from 2. The sign covers the
+     * given parameters only, not the query already on the host.
      */
     public static String getUrl(String host, Map<String, String> params, String secretKey, Integer signVersion)
             throws Exception {
+        String fragment = "";
+        int hashIndex = host.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = host.substring(hashIndex);
+            host = host.substring(0, hashIndex);
+        }
         StringBuilder query = new StringBuilder();
         StringBuilder signed = new StringBuilder();
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
@@ -61,6 +69,20 @@
             byte[] hash = digest.digest(signed.append(secretKey).toString().getBytes("UTF-8"));
             query.append("&sign=").append(String.format("%0" + hash.length * 2 + "x", new BigInteger(1, hash)));
         }
-        return query.length() == 0 ? host : host + "?" + query.substring(1);
+        if (query.length() == 0) {
+            return host + fragment;
+        }
+        return joinQuery(host, query.substring(1)) + fragment;
+    }
+
+    /**
+     * Joins an encoded query onto a host: with '?' when the host has no query yet, with '&' when
+     * it has one, and with nothing when the host already ends in either.
+     */
+    private static String joinQuery(String host, String query) {
+        if (host.endsWith("?") || host.endsWith("&")) {
+            return host + query;
+        }
+        return host + (host.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 }
